The sticky headers in the cash-back winners list show only the bare date part of the server timestamp, such as "2023-01-05". Meanwhile the rows under them show "05-01-2023 02:30 PM", so the two disagree on date order. The header also tells the user nothing about the group beneath it. Each header should read the way people talk about recent days: "Today", "Yesterday", or the date in the same day-month-year order the rows use. It should also summarise that day: how many winners there were and the total amount they won, in rupees.

At the moment getHeaderView builds or reuses a TextView and sets its text to day(...) of the timestamp at the given position. day() cuts the timestamp at the first 'T', or failing that at the first space, and returns what comes before. So the header text is whatever the server sent as the date part, usually "yyyy-MM-dd". getHeaderId hashes the same day() string, so headers group correctly. What the user reads in the header, though, is a raw machine date.

The rows are formatted by convertTime into "dd-MM-yyyy hh:mm a". A header reading "2023-01-05" sits above a row reading "05-01-2023 10:00 AM". Two date orders on one screen is exactly what makes people misread days and months. The header also wastes the space it takes: the list exists to show who won and how much, and the natural question about a day is "how many won and how much in total".

I want the header to carry a label and a summary. The label is "Today" or "Yesterday" when the day matches the device's current or previous date, otherwise the day reformatted as "dd-MM-yyyy". The summary gives the number of winners for that day and the sum of their amounts, prefixed with AppConfig.RUPEE_SIGN as the rows already do. The parts are joined by a separator kept in one private constant.

The grouping key does not change. getHeaderId keeps hashing day(), and day() keeps its current behaviour, so the sticky list groups exactly as today. Only the text inside the header changes. I deliberately leave the id alone. Hashing the friendly label instead would put "Today" into the same bucket on different calendar days once the app stays open past midnight. The raw date is the right key; the label is presentation only.

The summary is computed in a new private headerText(int position). It takes the key of the row at that position, then walks the whole WINNER_LIST. For every winner whose day() equals the key, it increments a count and adds the parsed amount. I walk the full list rather than only the neighbouring rows so that the summary always agrees with getHeaderId. If the list is not sorted by time, the sticky list shows the same header more than once, and each copy should then state the same day total instead of a partial run. The list is a handful of recent winners, so an O(n) scan per header is cheap, and I avoid any cached totals that could go stale. The adapter keeps the caller's list by reference, and later changes to it must show up on the next redraw.

Amounts are the awkward part. The row code only concatenates getAmount() after the rupee sign, so all I know for sure is that it turns into text. I go through String.valueOf(winner.getAmount()), which works whether the bean hands back a String or a number. I then parse that text in a small parseAmount. It strips thousands commas, trims, and uses Double.valueOf. It returns null for empty text, unparseable text, NaN and infinities. An amount that cannot be read still counts as a winner but adds nothing to the total. If none of the day's amounts can be read, the total part is left out entirely rather than claiming a misleading zero.

formatAmount prints a whole total without decimals, so 150.0 becomes "150". Any other total gets two decimals under Locale.US, so 22.5 becomes "22.50". Locale.US matches what convertTime already uses and keeps the decimal separator a dot regardless of device language.

dayLabel(String) compares the key with today's and yesterday's dates, both formatted as "yyyy-MM-dd" from Calendar.getInstance(). This needs a java.util.Calendar import. If neither matches, it parses the key strictly with setLenient(false) and reformats it as "dd-MM-yyyy". Strictness matters: a lenient SimpleDateFormat would roll "2023-13-45" into a valid date in 2024 and show a day that never appeared in the data. If parsing fails, the key is returned unchanged, the same fallback convertTime uses for row times. A null or empty key gives an empty label, and headerText then leaves out the leading separator, so a winner without a timestamp gets a header like "1 winner" instead of one starting with a bare separator.

Take two rows, "2023-01-05 10:00:00" with amount "100" and "2023-01-05T18:00:00" with amount "50", on a device whose date is not 5 or 6 January 2023. Today both rows sit under one header reading "2023-01-05". With the new lines they still share one header, since the id is unchanged. Its text becomes "05-01-2023  |  2 winners  |  " followed by RUPEE_SIGN and "150". If the device date were 5 January 2023, the label would be "Today" instead.

A second example: one row on "2023-02-10" with amount "12.5", and another with amount "1,000" on the same day. The header reads "10-02-2023  |  2 winners  |  " with the rupee sign and "1012.50". A lone winner on that day with amount "abc" gives "10-02-2023  |  1 winner" and no total.

"Today" and "Yesterday" follow the device clock, while the timestamps come from the server. Near midnight in a different time zone the label may lag by a day. The grouping is unaffected, and the underlying date is still correct. The words are hard-coded English, as the AM/PM markers in convertTime already are in practice through Locale.US. Moving them into string resources would be a separate localisation task.

The public surface stays compatible. day() and convertTime() keep their signatures and behaviour, and the constructor and fields are untouched. The activity that builds the adapter from Constant.WINNER compiles and behaves as before, apart from the header text it now shows. getView is not involved. getHeaderView's styling and reuse logic stay as they are; only its setText call changes. I also update the file comment and the class javadoc, because both currently say the header shows the plain day.

Tests for the static helpers should pin down the following. dayLabel returns "Today" for today's key, "Yesterday" for the previous day's, "05-01-2023" for "2023-01-05", and unchanged text for "2023-13-45" and "soon". parseAmount handles "1,000", " 50 ", "", "abc" and "NaN". formatAmount gives "150" for 150.0 and "22.50" for 22.5. An adapter-level test with an unsorted list should check that two separated rows of the same day both produce the same count and total in headerText.

@@ -2,7 +2,9 @@
  * Binds cash-back winners into a sticky-header list, grouping rows by the day part of each
  * winner's timestamp. getView fills recycled rows through a ViewHolder. getHeaderView and
  * getHeaderId both use day(), so rows with the same date share one header. convertTime formats the
- * row time and falls back to the raw text when it cannot parse it.
+ * row time and falls back to the raw text when it cannot parse it. The header names the day
+ * ("Today", "Yesterday" or dd-MM-yyyy) and sums up that day's winners: how many there are and the
+ * total amount they won.
  */
 package com.dorrabex.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorrabex.model.WinnerBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +33,13 @@
 
 /**
  * Cash-back winners for a sticky-header list view: each row shows the winner, the amount and the
- * time; rows won on the same day share a header with that day.
+ * time; rows won on the same day share a header that names the day and gives the number of
+ * winners and the total amount won that day.
  */
 public class WinnerAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
 
     public static final String TAG = "WinnerAdapter";
+    private static final String SEPARATOR = "  |  ";
     public final Context CONTEXT;
     public List<WinnerBean> WINNER_LIST;
     public LayoutInflater LAYOUT_INFLATER;
@@ -96,7 +101,7 @@
             header.setBackgroundColor(Color.parseColor("#EEEEEE"));
             header.setTextColor(Color.DKGRAY);
         }
-        header.setText(day(WINNER_LIST.get(position).getTimestamp()));
+        header.setText(headerText(position));
         return header;
     }
 
@@ -105,6 +110,35 @@
         // The id is the hash of the date text, so "2023-01-05 10:00:00" and "2023-01-05T18:00:00"
         // both give the id of "2023-01-05".
         return day(WINNER_LIST.get(position).getTimestamp()).hashCode();
+    }
+
+    /**
+     * Header text for the row at position: the day label, then how many winners that day has and,
+     * when any amount can be read, the rupee total they won.
+     */
+    private String headerText(int position) {
+        String key = day(WINNER_LIST.get(position).getTimestamp());
+        int count = 0;
+        double total = 0;
+        boolean anyAmount = false;
+        // Every row with the same day counts, not only the neighbours of this header, so the
+        // summary matches getHeaderId even when the list is not sorted by time.
+        for (WinnerBean winner : WINNER_LIST) {
+            if (!key.equals(day(winner.getTimestamp()))) continue;
+            count++;
+            Double amount = parseAmount(String.valueOf(winner.getAmount()));
+            if (amount != null) {
+                total += amount;
+                anyAmount = true;
+            }
+        }
+        StringBuilder text = new StringBuilder(dayLabel(key));
+        if (text.length() > 0) text.append(SEPARATOR);
+        text.append(count).append(count == 1 ? " winner" : " winners");
+        if (anyAmount) {
+            text.append(SEPARATOR).append(AppConfig.RUPEE_SIGN).append(formatAmount(total));
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,6 +157,25 @@
         return cut > 0 ? timestamp.substring(0, cut) : timestamp;
     }
 
+    /** "2023-01-05" becomes "Today", "Yesterday" or "05-01-2023"; other text is shown as it is. */
+    public static String dayLabel(String day) {
+        if (day == null || day.isEmpty()) return "";
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today and yesterday follow the device clock.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(key.format(calendar.getTime()))) return "Today";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(key.format(calendar.getTime()))) return "Yesterday";
+        try {
+            // Strict parsing, so "2023-13-45" is shown as it is instead of rolling into 2024.
+            key.setLenient(false);
+            Date date = key.parse(day);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+        } catch (Exception e) {
+            return day;
+        }
+    }
+
     /** "2023-01-05T14:30:00" becomes "05-01-2023 02:30 PM"; other text is shown as it is. */
     public static String convertTime(String time) {
         if (time == null) return "";
@@ -138,6 +191,25 @@
         }
     }
 
+    /** Amount text as a number, ignoring thousands commas and spaces; null when it is not one. */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        String clean = amount.replace(",", "").trim();
+        if (clean.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(clean);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole totals without decimals ("150"), others with two ("22.50"). */
+    private static String formatAmount(double total) {
+        if (total == Math.rint(total)) return String.valueOf((long) total);
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     public static class ViewHolder {
         public TextView name, amount, time;
     }
